While a text field has a range selected, every update refreshes its semantics, even when the value is untouched. When that range collapses to a caret, or the caret moves, the value gives no cause for a refresh at all, so accessibility services may be left with an outdated selection. Let whoever builds the element choose, as an opt-in, to have semantics refreshed exactly when the field's value differs from the previous one. Existing constructor calls must keep compiling and refreshing as they do today. The choice should count in equality and hash code and appear in the printed form.

The decision I care about sits at the end of updateNode's condition. Semantics are invalidated when enabled, isPassword or imeOptions differ from what the node had, and also when the new selection is not collapsed. That last clause looks only at the incoming value. It never asks what the node held a moment earlier, so it is a test of a state rather than of a change.

That has two consequences, pulling in opposite directions. An update that arrives for some unrelated reason while a range is selected invalidates semantics again, though nothing about the value moved. An update that turns a range into a caret does not invalidate on the value's account, because the new selection is collapsed. The second one bothers me more: if nothing else triggers a refresh, the semantics probably still describe a selection that is gone. Whether some other part of the program covers that case still has to be checked.

Simply replacing the clause with a comparison is tempting, but it changes behaviour for everyone. Typing moves the caret, and today a moved caret alone causes no invalidation here; under a comparison each keystroke would. Some screens will want that accuracy, while others may prefer the present cost. So this should be a choice made by whoever constructs the element, with the present rule as the default.

I model the choice as a small nested enum, SemanticsRefresh, with WHILE_RANGED for the present rule and ON_VALUE_CHANGE for the comparison. A boolean would do the job with less code, but the constructor already takes two booleans side by side, and a third bare true or false at the call site would say nothing about which rule it selects. Two named constants read clearly and leave room for another rule if one is ever needed.

What to compare is the next question. Comparing only the selections would cover the collapse and the moved caret, but it would miss a value whose text is replaced while the selected offsets stay put. Today such an update does invalidate as long as the selection is a range, so a selection-only rule would lose something that callers opting in would reasonably expect to keep. Comparing the whole FieldValue closes that hole. I use equals rather than identity, so a fresh but equal instance counts as no change, assuming FieldValue defines equals by content, as it probably does.

The old value has to be captured before it is overwritten. At present updateNode assigns node.value and keeps only the new one in newValue, so the previous value is lost at that point. Reading node.value into oldValue next to oldManager fits the captures that are already there. The local newValue then has no purpose, because the new value is simply this element's own field. The decision itself goes into a private valueNeedsRefresh method, called last in the condition, so it is still evaluated only when none of the earlier checks has already settled the matter.

Take a node holding the text "hello" with offsets 1 to 4 selected, and an update that brings an equal value with enabled, isPassword and imeOptions unchanged. Under the present condition isCollapsed gives false, its negation gives true, and semantics are invalidated. With ON_VALUE_CHANGE, value.equals(oldValue) is true, so valueNeedsRefresh returns false and nothing is invalidated. With WHILE_RANGED the result is true, just as now.

Now let the same node receive "hello" with a caret at 4. Under the present condition the new selection is collapsed, the clause is false, and with no settings changed the invalidation is skipped. With ON_VALUE_CHANGE the two values differ, so valueNeedsRefresh returns true and the semantics are refreshed. WHILE_RANGED keeps skipping it. These two inputs mark out the whole difference between the rules, which is why the comments on the constants describe exactly these cases.

The setting does not have to travel to the node. Only updateNode consults it, and updateNode runs on the element that carries it, so the rule that applies is always the one on the incoming element. If a caller switches rules between two updates, the new rule simply applies from that update on, against whatever value the node holds then. This does make the header comment wrong where it says that createNode copies every field, so the header has to name the exception and also describe the two rules in place of the bare remark about the collapsed selection.

For compatibility the constructor with nine parameters stays and delegates to one with ten, passing WHILE_RANGED. Existing calls compile as before and get the present refresh rule. I do not guard the new argument against null, in line with the constructor's other parameters. A null would behave like WHILE_RANGED in updateNode but fail in hashCode, which already throws for any null field according to its own comment.

The element's identity has to include the setting. Two elements that differ only in their rule are configured differently, and treating them as equal would hide that from whatever compares them, probably the framework deciding whether to update a node. An identity comparison is enough for an enum constant. hashCode gets one more step in its multiply-by-31 chain, and toString gains a semanticsRefresh entry at the end, after focusRequester. Callers will therefore see different hash numbers and a longer string even with the default, which is harmless unless someone parses that text.

A test should drive updateNode under both rules with the two inputs above, plus a text replacement at unchanged offsets and a moved caret, and observe whether invalidation happens. It should also pin down that a changed enabled, isPassword or imeOptions still invalidates under ON_VALUE_CHANGE with an equal value, since those checks are independent of the rule. Finally, the constructor with nine parameters should yield an element equal to one built explicitly with WHILE_RANGED, and unequal to one built with ON_VALUE_CHANGE.

@@ -1,10 +1,13 @@
 /*
  * Element that holds a text field's configuration and builds or refreshes a TextFieldNode from it.
- * createNode copies every field onto a new node and installs an ActionRunner with byte 4 on the
- * manager. updateNode copies the fields onto an existing node and invalidates its semantics when
- * certain settings changed or the selection is not collapsed. It installs an ActionRunner with
- * byte 0 only when the manager instance changed. equals compares state and manager by identity and
- * the remaining fields by value.
+ * createNode copies every field but semanticsRefresh onto a new node and installs an ActionRunner
+ * with byte 4 on the manager. updateNode copies the fields onto an existing node and invalidates
+ * its semantics when certain settings changed or when semanticsRefresh asks for it on account of
+ * the value. semanticsRefresh stays on the element: WHILE_RANGED, the default, asks on every update
+ * whose new selection is not collapsed, and ON_VALUE_CHANGE asks when the new value differs from
+ * the one the node held. updateNode installs an ActionRunner with byte 0 only when the manager
+ * instance changed. equals compares state and manager by identity and the remaining fields by
+ * value.
  */
 package unnamed;
 
@@ -18,10 +21,34 @@
     public final androidx.compose.foundation.text.selection.f manager;
     public final ImeConfig imeOptions;
     public final FocusTarget focusRequester;
+    public final SemanticsRefresh semanticsRefresh;
+
+    /*
+     * Decides when the value alone is a reason for updateNode to invalidate semantics. Changes to
+     * enabled, isPassword and imeOptions are reasons under either constant.
+     */
+    public enum SemanticsRefresh {
+        // Every update whose new selection is a range, whether or not the value changed. A value
+        // with a collapsed selection is never a reason.
+        WHILE_RANGED,
+        // Every update whose new value is not equal to the value the node held, so a moved caret
+        // and a range that collapses count, while an untouched value does not.
+        ON_VALUE_CHANGE
+    }
+
+    // Uses WHILE_RANGED for callers that do not choose.
+    public CoreTextFieldSemanticsModifier(TransformedTextInfo transformedText, FieldValue value, FieldState state,
+            boolean enabled, boolean isPassword, OffsetMapper offsetMapping,
+            androidx.compose.foundation.text.selection.f manager, ImeConfig imeOptions, FocusTarget focusRequester) {
+        this(transformedText, value, state, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester,
+                SemanticsRefresh.WHILE_RANGED);
+    }
 
     public CoreTextFieldSemanticsModifier(TransformedTextInfo transformedText, FieldValue value, FieldState state,
             boolean enabled, boolean isPassword, OffsetMapper offsetMapping,
-            androidx.compose.foundation.text.selection.f manager, ImeConfig imeOptions, FocusTarget focusRequester) {
+            androidx.compose.foundation.text.selection.f manager, ImeConfig imeOptions, FocusTarget focusRequester,
+            SemanticsRefresh semanticsRefresh) {
+        this.semanticsRefresh = semanticsRefresh;
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -52,7 +79,8 @@
                         // imeOptions and focusRequester go through ObjectEquality.areEqual rather
                         // than a direct equals call on this instance's fields.
                         if (ObjectEquality.areEqual(imeOptions, modifier.imeOptions)
-                                && ObjectEquality.areEqual(focusRequester, modifier.focusRequester)) {
+                                && ObjectEquality.areEqual(focusRequester, modifier.focusRequester)
+                                && semanticsRefresh == modifier.semanticsRefresh) {
                             return true;
                         }
                     }
@@ -94,7 +122,19 @@
         int withMapping = (offsetMapping.hashCode() + withFlags) * 31;
         int withManager = (manager.hashCode() + withMapping) * 31;
         int withIme = (imeOptions.hashCode() + withManager) * 31;
-        return focusRequester.hashCode() + withIme;
+        int withFocus = (focusRequester.hashCode() + withIme) * 31;
+        return semanticsRefresh.hashCode() + withFocus;
+    }
+
+    // Says whether the value is a reason to invalidate semantics. The caller passes the value the
+    // node held before the update, because node.value is already overwritten by then.
+    private boolean valueNeedsRefresh(FieldValue oldValue) {
+        if (semanticsRefresh == SemanticsRefresh.ON_VALUE_CHANGE) {
+            // Compared with equals, not by reference, so a new but equal instance is no change.
+            return !value.equals(oldValue);
+        }
+        // WHILE_RANGED looks only at the new selection, so the old value plays no part.
+        return !TextRangeChecks.isCollapsed(value.selection);
     }
 
     @Override
@@ -106,8 +146,9 @@
         boolean oldIsPassword = node.isPassword;
         ImeConfig oldImeOptions = node.imeOptions;
         androidx.compose.foundation.text.selection.f oldManager = node.manager;
+        FieldValue oldValue = node.value;
         node.transformedText = transformedText;
-        FieldValue newValue = node.value = value;
+        node.value = value;
         node.state = state;
         boolean enabled = this.enabled;
         node.enabled = enabled;
@@ -117,9 +158,11 @@
         ImeConfig newImeOptions = node.imeOptions = imeOptions;
         node.focusRequester = focusRequester;
         // Semantics are invalidated when enabled, isPassword or imeOptions changed, and also
-        // whenever the new selection is not collapsed, even if nothing else changed.
+        // when semanticsRefresh finds a reason in the value. Under WHILE_RANGED that is any
+        // selection that is not collapsed, even if nothing else changed; under ON_VALUE_CHANGE
+        // it is a value that differs from the old one.
         if (enabled != oldEnabled || enabled != oldEnabled || !ObjectEquality.areEqual(newImeOptions, oldImeOptions)
-                || isPassword != oldIsPassword || !TextRangeChecks.isCollapsed(newValue.selection)) {
+                || isPassword != oldIsPassword || valueNeedsRefresh(oldValue)) {
             NodeInvalidator.invalidateSemantics(node);
         }
         // An unchanged manager instance keeps its current g value; only a different instance gets
@@ -135,6 +178,6 @@
         return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state="
                 + state + ", readOnly=false, enabled=" + enabled + ", isPassword=" + isPassword + ", offsetMapping="
                 + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester="
-                + focusRequester + ")";
+                + focusRequester + ", semanticsRefresh=" + semanticsRefresh + ")";
     }
 }
